Counting study time only knows start and stop. If the learner puts the phone down or switches to another app in the middle of a session, the whole gap goes into the learning, repeating or total time, which inflates the daily figures. Callers need to suspend a measurement and continue it later with the same kind of time and language pair, without the gap being counted. Time measured before the suspension must already be saved. A caller should also be able to ask whether counting is running or suspended, and how long the current measurement has lasted without its gaps. Plain start and stop must keep working as today.

The timer in UserStatistic is a single remembered start. startCountingTime notes the kind of time, the language pair and the current clock value. stopCountingTime subtracts that clock value from the present one, adds the difference to what is stored for that kind and pair, saves, and sets all three fields back to null. Nothing between those two calls can tell the class that the learner has stopped studying for a while.

The need follows from that subtraction. Suppose learning starts at clock value 10000, the learner turns away at 70000, comes back at 670000 and finishes at 700000. The present lines compute 700000 minus 10000 and add 690000 milliseconds, although only 90000 of them were study. The 600000 in the middle look exactly like work.

A caller can work around this today by calling stop when the learner leaves and start on return. The stop forgets the kind and the pair, though, so every caller has to remember them itself and also know whether a measurement had been under way at all. The class holds exactly that knowledge until the moment it throws it away, so this is the right place to keep it.

I therefore add pauseCountingTime and resumeCountingTime. A pause stores the stretch that has just ended and clears only startCountingTime, leaving startCountingTimeType and startCountingTimeLanguagePair in place. A resume puts a fresh clock value into startCountingTime. The paused state needs no flag of its own: a null start time together with a remembered kind can only mean a pause, because stopCountingTime clears both.

The other obvious design keeps the measured stretches in memory and writes them only at the final stop. I decide against it because a pause is likely to happen just when the app goes to the background, and Android may end the process there. Storing at the pause means that what was studied before the gap reaches the save call at once, at the price of one more save for each pause that measured something.

With the example above, the pause at 70000 stores 60000, the resume at 670000 sets a new start, and the stop at 700000 stores another 30000. The total added is 90000. A plain start at 1000 and stop at 5000 adds 4000 under the present lines and 4000 under the new ones, with one save in both cases, since stopping a running measurement goes through the same calculation.

That calculation now has two users, so I move it into a private storeCountedTime. It reads the value stored for the remembered kind and pair, adds the stretch, writes it back and calls save, and does so only when the stretch is greater than zero. This is the condition stopCountingTime applies today, so a clock that stands still or has been set back still adds nothing and triggers no save.

Because the stretches are merged into the stored value, a screen cannot work out from that value how long the present session has lasted: earlier sessions of the same kind and pair are in it too. I keep a small countedTime sum for the measurement under way and offer getCountedTimeInMillis, which adds the stretch still running. In the example it returns 60000 throughout the pause and 80000 at clock value 690000.

Both the reading method and the storing method need the length of the running stretch, so a private getRunningTime gives it. It returns 0 when nothing runs and never goes below 0, so a clock set back cannot make the session length shrink below what has been counted. countedTime grows only inside storeCountedTime, next to the write of the stored value, which keeps a stretch from being counted twice after a pause.

Calls out of order should be harmless. A second pause finds no running start and does nothing. A resume without a preceding pause does nothing either, whether no measurement exists or one is already running; in the latter case overwriting the start would lose time. A stop during a pause stores nothing further, because the pause has done that, and only clears the state.

Starting while another measurement is running keeps its present meaning: the new start replaces the old one, and the unfinished stretch is not stored. I do not turn that into an implicit stop, since it would change what existing callers get. Starting during a pause also begins afresh, but there nothing is lost. In both cases countedTime has to go back to 0, or the new session would begin with the length of the old one.

The two small questions isCountingTime and isCountingTimePaused are public because a lifecycle callback or a pause button has to know which action makes sense. The class uses them itself as well, so the rule for telling the states apart sits in one place. After a stop both answer false, and so does a fresh object, whose fields begin as null.

The new methods carry no override marker, because I leave the IUserStatistic interface as it is. Code that holds only the interface type cannot reach them until the interface declares them, which is a separate step. What goes into storage also keeps its shape: a pause passes through the same setElapsedTime and save calls as a stop, and countedTime lives only in memory. The comments that say the three start fields are always cleared together, and which methods save by themselves, become false and have to be reworded.

A test should control the clock behind Helper.getCurrentDate and pin down the sequence start, pause, resume, stop with the figures above, including the value already stored at the pause. It should also cover stop during a pause, a double pause, a resume without a pause, and a new start after a pause returning a session length of 0. One plain start and stop case guards the behaviour that present callers rely on.

@@ -4,9 +4,10 @@
  * answer counts per answer kind and elapsed milliseconds per time kind. load reads the row by id,
  * clears every map and refills it by Java-deserializing the blob columns. save serializes every
  * map back, inserting a new row when id is -1 and updating otherwise. setAnswer, setAnswerRepeat,
- * setRecordState and stopCountingTime persist their changes by calling save themselves. Time is
- * measured by calling startCountingTime and then stopCountingTime, which share the three start
- * fields.
+ * setRecordState, pauseCountingTime and stopCountingTime persist their changes by calling save
+ * themselves. Time is measured by calling startCountingTime and then stopCountingTime, which share
+ * the three start fields. In between, pauseCountingTime and resumeCountingTime leave a gap out of
+ * the measurement while its time kind and language pair stay remembered.
  */
 package com.syladex.fc.statistic.sqlite.impl;
 
@@ -97,8 +98,15 @@
     private Map<TIME_TYPE, Map<Integer, Long>> mElapsedTimers = new EnumMap<>(TIME_TYPE.class);
 
     /**
-     * Set together by startCountingTime and cleared together by stopCountingTime; a null
-     * startCountingTime means no timer is running.
+     * Milliseconds of the current measurement that are already stored in mElapsedTimers; the
+     * stretch still running is not included. Kept in memory only.
+     */
+    private long countedTime = 0L;
+
+    /**
+     * Set together by startCountingTime and cleared together by stopCountingTime. A null
+     * startCountingTime means no timer is running; if startCountingTimeType is still set then, the
+     * measurement is paused and resumeCountingTime can continue it.
      */
     private TIME_TYPE startCountingTimeType = null;
     private ILanguagePair startCountingTimeLanguagePair = null;
@@ -252,6 +260,25 @@
         return getAnswer(answerType, languagePair);
     }
 
+    /**
+     * Length of the current measurement without its pauses, including the stretch still running.
+     * Stands still during a pause and is 0 when nothing is being measured.
+     */
+    public long getCountedTimeInMillis() {
+        return countedTime + getRunningTime();
+    }
+
+    /**
+     * Milliseconds since the last start or resume; 0 when no timer is running or when the clock
+     * has been set back in the meantime.
+     */
+    private long getRunningTime() {
+        if (!isCountingTime())
+            return 0L;
+        long currentTime = Helper.getCurrentDate().getTime();
+        return Math.max(0L, currentTime - startCountingTime);
+    }
+
     @Override
     public long getDateInMillis() {
         return this.date;
@@ -319,6 +346,21 @@
         return map != null ? map : Collections.emptyMap();
     }
 
+    /**
+     * True between a start or resume and the next pause or stop.
+     */
+    public boolean isCountingTime() {
+        return startCountingTime != null;
+    }
+
+    /**
+     * True after pauseCountingTime until the measurement is resumed, stopped or replaced by a new
+     * start.
+     */
+    public boolean isCountingTimePaused() {
+        return startCountingTime == null && startCountingTimeType != null;
+    }
+
     @Override
     public void load() {
         if (isValid()) {
@@ -377,6 +419,27 @@
             data.addUserStatistic(this);
             cursor.close();
         }
+    }
+
+    /**
+     * Suspends the running measurement and stores the time counted so far, so it is not lost if
+     * the app is closed during the pause. Does nothing when no timer is running.
+     */
+    public void pauseCountingTime() {
+        if (isCountingTime()) {
+            storeCountedTime();
+            // The time kind and the language pair stay set for resumeCountingTime.
+            startCountingTime = null;
+        }
+    }
+
+    /**
+     * Continues a paused measurement with the same time kind and language pair; the time since the
+     * pause is not counted. Does nothing when no measurement is paused.
+     */
+    public void resumeCountingTime() {
+        if (isCountingTimePaused())
+            startCountingTime = Helper.getCurrentDate().getTime();
     }
 
     @Override
@@ -474,6 +537,9 @@
 
     @Override
     public void startCountingTime(TIME_TYPE timeType, ILanguagePair languagePair) {
+        // Replaces a running or paused measurement. The time before a pause is already stored; a
+        // stretch that is still running is dropped.
+        countedTime = 0L;
         startCountingTimeType = timeType;
         startCountingTimeLanguagePair = languagePair;
         startCountingTime = Helper.getCurrentDate().getTime();
@@ -481,18 +547,29 @@
 
     @Override
     public void stopCountingTime() {
-        if (startCountingTime != null) {
-            long currentTime = Helper.getCurrentDate().getTime();
-            long elapsedTime = currentTime - startCountingTime;
-            if (elapsedTime > 0) {
-                Long value = getElapsedTime(startCountingTimeType, startCountingTimeLanguagePair) + elapsedTime;
-                setElapsedTime(startCountingTimeType, value, startCountingTimeLanguagePair);
-                save();
-            }
-            // Resets the timer state even when nothing was added, so a second stop does nothing.
-            startCountingTime = null;
-            startCountingTimeType = null;
-            startCountingTimeLanguagePair = null;
+        // A paused measurement has stored its time already, so it only needs to be cleared.
+        if (isCountingTime())
+            storeCountedTime();
+
+        // Resets the timer state even when nothing was added, so a second stop does nothing.
+        startCountingTime = null;
+        startCountingTimeType = null;
+        startCountingTimeLanguagePair = null;
+        countedTime = 0L;
+    }
+
+    /**
+     * Adds the running stretch to the elapsed time of the remembered kind and pair and saves it;
+     * an empty stretch changes nothing. The caller has to reset startCountingTime afterwards,
+     * otherwise the same stretch would be counted again.
+     */
+    private void storeCountedTime() {
+        long elapsedTime = getRunningTime();
+        if (elapsedTime > 0) {
+            Long value = getElapsedTime(startCountingTimeType, startCountingTimeLanguagePair) + elapsedTime;
+            setElapsedTime(startCountingTimeType, value, startCountingTimeLanguagePair);
+            countedTime += elapsedTime;
+            save();
         }
     }
 
